The map screen forgets where the user was looking whenever Android recreates the activity, for example after a rotation. onCreate runs again and frames the markers from scratch. A user who zoomed in on one marker, or panned away from the single POI, is thrown back to the initial framing. Instead, the zoom level and centre the user chose should survive a recreation. A fresh start of the screen must still frame the markers exactly as it does today. This applies to the POI list map and to the single-POI and port maps built on it.

Today onCreate always ends the same way. It inflates the map, lets addMarkers fill the points list, and then chooses the view from that list alone. A single point is centred at zoom 16. Several points get a bounding box that is applied in an OnFirstLayoutListener with a 64 pixel border. No points leaves the default view. Nothing in the activity records what the user does with the map after that.

That matters because a rotation, or any other configuration change, destroys the activity and calls onCreate again on a new instance. The points list is a fresh, empty instance field, addMarkers fills it again, and the framing runs again as if the screen had just been opened. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The MapView probably does not carry its zoom and centre across recreation on its own either, so whatever the user panned or zoomed to is lost.

Take a concrete case. MapPoi shows one POI at latitude 53.5 and longitude 10.0. The user zooms out to 14 and pans to about 53.6, 10.1 to see the surroundings, then turns the device. With the present lines, onCreate sees points.size() == 1 and calls setZoom(16.0) and setCenter on 53.5, 10.0. The user is back where they started. With the new lines, onSaveInstanceState has stored 14.0, 53.6 and 10.1 in the bundle. onCreate finds STATE_ZOOM there and restores exactly that view.

The natural place to keep this is the instance state bundle. onSaveInstanceState writes the zoom from map.getZoomLevelDouble() and the latitude and longitude of map.getMapCenter() as three doubles under private keys. I keep the keys as private constants in the class so the three writes and the three reads cannot drift apart. The bundle only lives for the running task, so this touches no stored format or setting that other code relies on.

In onCreate the decision becomes a branch. If the bundle exists and contains STATE_ZOOM, the view is restored. Otherwise the existing framing runs unchanged. I move that framing into a private frameMarkers method and the restore into a private restoreView method, so onCreate stays readable. The single point, bounding box and empty cases keep their numbers and order: zoom 16.0, fromGeoPointsSafe, zoomToBoundingBox(box, false, 64). A first start, where savedInstanceState is null, behaves exactly as before.

addMarkers still runs on every onCreate, before the branch. The overlays belong to the old MapView and must be rebuilt for the new one. The existing comment about ordering stays true, and I only add that the markers are rebuilt on recreation too. The javadoc on points said onCreate reads it to choose the framing. Since frameMarkers does that now, I correct the comment, along with the header comment and the class javadoc, which describe what the screen does.

One alternative would be to save the framing decision rather than the view, for example a flag saying "already framed" and then skip framing. That would leave the map at its default view after recreation, which is worse than today. Another option is to save only the centre and reuse zoom 16. That breaks the multi-marker case, whose zoom comes from the bounding box and the screen size. Saving the actual zoom and centre is the only choice that reproduces what the user saw.

There is one real edge case in the multi-point path. The bounding box is applied only in onFirstLayout. If the activity is recreated before that first layout happens, getMapCenter and getZoomLevelDouble would report the map's default view. Saving that would restore the wrong place and skip the framing for good. To avoid it, frameMarkers sets a framingPending flag before it registers the listener, and the listener clears the flag after zoomToBoundingBox. While the flag is set, onSaveInstanceState saves nothing, so the next onCreate finds no STATE_ZOOM and frames the markers again. The single-point and empty cases never set the flag, so their view is saved right away.

The empty case deserves a thought too. With no points the user starts on the default view but may still pan around, and saving and restoring that is the right thing. The restore itself uses setZoom and setCenter on the controller before the map is laid out. The single-point framing already does that successfully, so I expect it to work the same way here.

Callers see no difference in how they start the screen. The list fragment still starts MapPois with a plain intent. MapPoi and MapPorts still override the protected addMarkers and call the protected addMarker with a title and the lat and lon strings, and their signatures are untouched. The new methods and fields are private, so they cannot collide with anything in those subclasses. Both subclasses simply inherit the restored view. If the process is killed and restored, the bundle comes back and the view is restored while the markers are rebuilt from current data. That seems the expected behaviour.

I considered making the view persist beyond the task, for example in preferences, so that reopening the screen later returns to the last view. That would contradict the explicit framing rule for a fresh start, and it is not what is missing. The gap is only the recreation of a screen the user is still looking at.

A test should pin down four things. With a null bundle, one point still ends at zoom 16 on that point. With a bundle holding zoom 14.0 and centre 53.6, 10.1, onCreate ends on exactly that view regardless of how many points addMarkers produced. After a first layout with several points, onSaveInstanceState writes all three keys. A save that happens before the first layout writes none of them, so a recreation frames the box again. A rotation round trip in an instrumented test would cover the normal user path end to end.

@@ -3,7 +3,9 @@
  * then calls addMarkers, which subclasses override to choose their items, and each item goes
  * through addMarker, which adds a marker overlay and records its point. The recorded points then
  * decide the framing: one point is centred at zoom 16, several are fitted into a bounding box once
- * the map is laid out, and none leaves the map's default view. onResume and onPause pass the
+ * the map is laid out, and none leaves the map's default view. When the activity is recreated,
+ * for instance after a rotation, the zoom and centre saved by onSaveInstanceState are restored
+ * instead, so the user keeps the view they panned or zoomed to. onResume and onPause pass the
  * lifecycle on to the map view.
  */
 package de.miterix;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -25,15 +28,27 @@
 
 /**
  * A map of the current POI list, one marker per POI with coordinates, framed to show them all.
- * MapPoi and MapPorts show other items the same way.
+ * MapPoi and MapPorts show other items the same way. The view the user has chosen survives a
+ * recreation of the activity, such as a rotation.
  */
 public class MapPois extends Activity {
 
+    /** Bundle keys under which the map's zoom level and centre are saved across recreation. */
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_LAT = "map_center_lat";
+    private static final String STATE_LON = "map_center_lon";
+
     protected MapView map;
     /**
-     * Points of the markers added so far, read by onCreate after addMarkers to choose the framing.
+     * Points of the markers added so far, read by frameMarkers after addMarkers to choose the
+     * framing.
      */
     private final List<GeoPoint> points = new ArrayList<GeoPoint>();
+    /**
+     * True while the bounding box still waits for the first layout; until then the map shows its
+     * default view, which is not worth saving.
+     */
+    private boolean framingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +67,46 @@
         map = (MapView) findViewById(R.id.map);
         map.setMultiTouchControls(true);
         // Runs after map is assigned, since addMarker builds markers on it, and before the framing
-        // below, which reads points.
+        // below, which reads points. The markers are rebuilt on a recreation as well.
         addMarkers();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoreView(savedInstanceState);
+        } else {
+            frameMarkers();
+        }
+    }
+
+    /**
+     * Frames the recorded points: one is centred at zoom 16, several are fitted into a bounding box
+     * once the map is laid out, and none leaves the map's default view.
+     */
+    private void frameMarkers() {
         if (points.size() == 1) {
             map.getController().setZoom(16.0);
             map.getController().setCenter(points.get(0));
         } else if (points.size() > 1) {
             final BoundingBox box = BoundingBox.fromGeoPointsSafe(points);
+            framingPending = true;
             // zoomToBoundingBox needs the view's size, which is not known until the first layout;
             // 64 is the border in pixels kept around the box.
             map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
                 @Override
                 public void onFirstLayout(View v, int left, int top, int right, int bottom) {
                     map.zoomToBoundingBox(box, false, 64);
+                    framingPending = false;
                 }
             });
         }
+    }
+
+    /**
+     * Puts the map back at the zoom level and centre saved by onSaveInstanceState.
+     */
+    private void restoreView(Bundle state) {
+        map.getController().setZoom(state.getDouble(STATE_ZOOM));
+        map.getController().setCenter(new GeoPoint(state.getDouble(STATE_LAT),
+                state.getDouble(STATE_LON)));
     }
 
     protected void addMarkers() {
@@ -103,4 +141,18 @@
         map.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the bounding box has not been applied yet; saving nothing lets
+        // the next onCreate frame the markers again instead of restoring the default view.
+        if (framingPending) {
+            return;
+        }
+        IGeoPoint center = map.getMapCenter();
+        outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+        outState.putDouble(STATE_LAT, center.getLatitude());
+        outState.putDouble(STATE_LON, center.getLongitude());
+    }
 }
